Callers of the decrypting stream cannot look at the first decrypted bytes, for instance to recognise a header, and then go back. The stream reports that marking is unsupported, and because it does not handle mark and reset itself, those calls reach the wrapped encrypted stream and never rewind the decrypted data.

Please support mark and reset on the decrypted bytes, honouring the read limit, and report that support. Resetting without a mark, or after reading past the limit, should fail with an IOException. The available count should include bytes waiting to be re-read. Callers that never mark should read exactly as before.

The class extends FilterInputStream and answers false from markSupported, but it has no mark or reset of its own. The inherited versions forward to the wrapped stream, which holds encrypted bytes. So a caller who ignores markSupported moves the ciphertext position, while readPos, bufferLength and the decrypted content of outBuffer stay where they are. The decrypted side has no way back, and the encrypted side may end up out of step with it.

A concrete case: the wrapped stream is a ByteArrayInputStream, and the first fill yields more than four decrypted bytes. A caller does mark(8), reads four bytes, resets and reads one more. Today the last read returns outBuffer[4], the fifth decrypted byte, because read only looks at readPos. Meanwhile the ciphertext has been rewound to its start, so a later fill would probably feed the same input to the cipher a second time. With the new lines the four bytes sit in markBuffer, reset puts markPos back to 0, and the last read returns the first decrypted byte. The wrapped stream is never touched.

Rewinding the ciphertext properly is the obvious alternative, but it would need the native cipher state to be restored as well, and nothing I know of here offers that. Simply moving readPos back is cheaper, yet it only works while the mark and the current position lie in the same filled outBuffer. A caller whose header straddles two fills would get wrong data. Keeping a copy of the decrypted bytes handed out since the mark works across any number of fills and leaves the decryption step alone.

Both read methods therefore gain a step ahead of the buffer check: if markPos is below markLength, they serve from markBuffer. Otherwise they go on as now and pass what they consume to keepForReset, which copies from outBuffer at readPos before readPos advances. Copying from outBuffer rather than from the caller's array matters, because the bulk read tolerates a null buffer and merely advances. The replay branch keeps that tolerance. A bulk read during replay returns at most the replayed bytes, which is a short read of the same sort as the one at the end of outBuffer.

The limit has to bound memory, since a mark that is set and forgotten would otherwise retain the whole stream. When the next bytes no longer fit within markLimit, keepForReset drops the mark and its buffer. Take mark(2) followed by a bulk read that delivers three bytes: 3 is greater than 2 - 0, so markBuffer becomes null and a following reset throws the IOException. The three bytes themselves are still delivered. Exactly two bytes would keep the mark valid. I grow the array on demand instead of allocating the limit up front, because callers may pass Integer.MAX_VALUE.

Marking again in the middle of a replay needs care. The bytes still waiting in markBuffer must not be lost, so mark copies the range from markPos to markLength into the new buffer and starts from there. Dropping a mark can never lose unread bytes either, because keepForReset is only reached once the replay is used up. The available count has to add the waiting bytes, or it would understate what can be read right after a reset.

For anyone who never marks, markBuffer stays null, markLength and markPos stay 0, and keepForReset returns at once, so the reads deliver what they deliver today. What does change for everyone is that markSupported answers true. Base64Helper hands this stream out from one of its methods, so whether code further along chooses a path by that answer still has to be checked; such code should now find a working mark.

A test should pin down a reset within one fill and one that spans two fills, with both read forms mixed. It should also cover a read of exactly the limit and one byte beyond it, a reset with no mark, a second mark during a replay, and a reset after the end has been reached, where the kept bytes come back and then -1. Checking available straight after a reset completes the set.

@@ -5,6 +5,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class NativeDecryptInputStream extends FilterInputStream {
     private final byte[] inBuffer = new byte[4096];
@@ -13,6 +14,11 @@
     private boolean inputEnded;
     private int bufferLength;
     private int readPos;
+    // Decrypted bytes handed out since mark(), null when no mark is set
+    private byte[] markBuffer;
+    private int markLength;
+    private int markPos;
+    private int markLimit;
 
     public NativeDecryptInputStream(InputStream inputStream, byte[] key) {
         super(inputStream);
@@ -71,7 +77,7 @@
     }
 
     public int available() {
-        return this.bufferLength - this.readPos;
+        return this.markLength - this.markPos + this.bufferLength - this.readPos;
     }
 
     public void close() throws IOException {
@@ -86,20 +92,69 @@
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    public void mark(int readLimit) {
+        this.markBuffer = this.markBuffer == null ? new byte[0] : Arrays.copyOfRange(this.markBuffer, this.markPos, this.markLength);
+        this.markLength = this.markBuffer.length;
+        this.markPos = 0;
+        this.markLimit = readLimit;
+    }
+
+    public void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("Mark is not set or its read limit was passed");
+        }
+
+        this.markPos = 0;
+    }
+
+    private void keepForReset(int len) {
+        if (this.markBuffer == null) {
+            return;
+        }
+
+        if (len > this.markLimit - this.markLength) {
+            this.markBuffer = null;
+            this.markLength = 0;
+            this.markPos = 0;
+            return;
+        }
+
+        if (this.markLength + len > this.markBuffer.length) {
+            this.markBuffer = Arrays.copyOf(this.markBuffer, Math.max(this.markLength + len, this.markBuffer.length * 2));
+        }
+
+        System.arraycopy(this.outBuffer, this.readPos, this.markBuffer, this.markLength, len);
+        this.markLength += len;
+        this.markPos = this.markLength;
     }
 
     public int read() throws IOException {
         if (this.in == null) {
             throw new NullPointerException(unnamed.StringDecryptor.decrypt("16hrtdAlJ4dvRytt0xdL8g=="));
+        } else if (this.markPos < this.markLength) {
+            return this.markBuffer[this.markPos++] & 255;
+        } else if (this.readPos == this.bufferLength && !this.fillBuffer()) {
+            return -1;
         } else {
-            return this.readPos == this.bufferLength && !this.fillBuffer() ? -1 : this.outBuffer[this.readPos++] & 255;
+            this.keepForReset(1);
+            return this.outBuffer[this.readPos++] & 255;
         }
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         if (this.in == null) {
             throw new NullPointerException(unnamed.StringDecryptor.decrypt("16hrtdAlJ4dvRytt0xdL8g=="));
+        } else if (this.markPos < this.markLength) {
+            int len = Math.min(byteCount, this.markLength - this.markPos);
+            if (buffer != null) {
+                System.arraycopy(this.markBuffer, this.markPos, buffer, byteOffset, len);
+            }
+
+            this.markPos += len;
+            return len;
         } else if (this.readPos == this.bufferLength && !this.fillBuffer()) {
             return -1;
         } else {
@@ -113,6 +168,7 @@
                 System.arraycopy(this.outBuffer, this.readPos, buffer, byteOffset, len);
             }
 
+            this.keepForReset(len);
             this.readPos += len;
             return len;
         }
